The party home badge tests stop at the first visit and only ever use one banner and one follower. Nothing checks that banners already seen come back as seen when the home is opened again, that one tap covers several banners, or that a new follower brings the dot back after the contacts page has cleared it. A seen state that is lost between visits would therefore go unnoticed. Cover these cases for both badges, keep every check the present tests make, and avoid repeating the long set-up and tap steps in each test.

The two tests here each follow a badge through one cycle. The follower test makes user 1003 follow me, opens the home until `NewTipModel.followerTipState` is true, then opens the contacts page and expects the flag to be false, locally and on the server. The banner test seeds banner 7, opens the home, taps the icon and expects `not_seen` to be false in the model and on the server. After that, both tests end.

What they never do is open the home again. A badge is only useful if it behaves across visits: something already seen should stay seen, and something new should light it again. The server checks get close to this, because they show that the write arrived. They do not show that a freshly opened home reads that state back and presents it.

The banner test also works with a single item everywhere. It uses `singleOrNull()` on the model, `single()` on the model again, and `single()` on the server's answer. If the tap marked only the first banner as seen, this test would still pass, since the first banner is also the only one. The class comment speaks of activity banners in the plural, so a case with two of them belongs here.

For banners I want one test that covers both gaps. It seeds banners 7 and 8, waits until the model holds two unseen banners, taps the icon once, and expects both to be seen locally and on the server. It then closes the home and opens it again through the same route. The new `PartyListActivity` brings its own `PartyHomeModel`, so the values in it have to be loaded again rather than carried over from the first visit.

With concrete values, the present test sees the model's `not_seen` go from true to false for banner 7 and finishes after the server agrees. In the new test the model's flags are `listOf(true, true)` before the tap and `listOf(false, false)` right after it, and the second home has to reach `listOf(false, false)` as well. If only banner 7 were marked, the flags after the tap would contain one true, and the local assertion would fail at once.

The wait on the second visit is not satisfied by accident. A model that has loaded nothing has either no list or an empty one, and neither equals `listOf(false, false)`. If the home came back with unseen banners, the condition would never hold and `idleUntil` would not complete normally. So this wait is a real check and needs no extra assertion after it.

For the dot, the natural counterpart would be to reopen the home and assert that the dot stays off. I decide against that as a separate case. The flag is already false when the home opens, so such an assertion could pass before the home has asked the server anything. I could set the flag to true by hand and wait for it to drop, but that assumes the home also writes a false answer into the flag, and this would still have to be checked.

The opposite direction is sound. After the contacts page has been visited, the flag is false and the server reports false too. I then let user 1004 follow me and open the home again, waiting for the flag to become true. Because the flag starts this step at false, a true value has to come from the second visit. This catches a clear that switches the dot off for good, which the present follower test cannot notice.

This case relies on the `follow` call of `TipApiHandler` raising the tip again after it has been cleared. That is probably so, as the present test uses the same call to raise it the first time, but it should be confirmed on the first run. I use a different id, 1004, so that the step does not depend on how a repeated follow by the same user is treated.

Writing these tests by copying the present ones would duplicate a lot. Finding the icon takes a pixel size, a semantics query and a second matcher by node id, followed by a wait for the dialog. I move that into one helper, `openBanners`, which returns the `BannerDialogFragment`. The rule that exactly one clickable node of 32 dp with an empty description may match stays in it, so the tap is as strict as before and now applies in both tests.

The contacts step becomes `visitContacts`, which keeps the immediate assertion that the flag is false and the poll of `getNewTip(1)`. Keeping both checks inside the helper matters for the new follower test: the step that follows is only meaningful if the dot really went off, on the server as well. Seeding a banner, fetching the activity from a scenario and reading the server's banners become three small helpers in the same way.

`seedBanner` takes only an id and a name. The type stays 4, because the server check asks for type "4", and the picture path stays the one used today. Both banners share that picture, which does no harm, since the tests tell them apart by id. I compare the dialog's ids as a set in the new test: the point is that both banners are offered, and I do not want to fix an order that nothing here promises. The flags can be compared as lists, because both entries are equal and order plays no part.

There is one timing point to respect. The new banner test must wait until the server reports both banners as seen before it closes the first home. Otherwise the second home could load while the write is still on its way, and the test would fail now and then for no good reason. The follower test has the same protection through the poll in `visitContacts`.

The existing tests keep their names and every assertion; they only call the helpers where the steps used to stand inline. The comments at the top of the file and on the class should mention the repeated visit, since that is now part of what the class checks. No production code is involved, so the only thing a maintainer notices is two more cases and shorter bodies in the two old ones.

@@ -5,7 +5,8 @@
  * state, then queries the server API to confirm that the seen state was written back there too.
  * Sign-in copies the session's user info into VirtualUserModel and initialises the router before
  * any route is built. The follower flag is a shared value that outlives the activities, so it is
- * reset after each test.
+ * reset after each test. Some tests open the home a second time, to check what it shows once the
+ * badges have been seen.
  */
 package com.zenretix.nearby.party.list
 
@@ -48,7 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The party home's badges: the new-follower dot (C11) and the activity banners (C10). */
+/** The party home's badges, on a first and a repeated visit: the new-follower dot (C11) and the activity banners (C10). */
 @RunWith(AndroidJUnit4::class)
 class PartyHomeBadgesTest {
     @get:Rule
@@ -90,6 +91,42 @@
         return ActivityScenario.launch(partyHome!!)
     }
 
+    /** The activity behind [scenario]. */
+    private fun homeOf(scenario: ActivityScenario<PartyListActivity>): PartyListActivity {
+        lateinit var activity: PartyListActivity
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
+    /** Opens the contacts page, which must clear the dot at once and then on the server too. */
+    private fun visitContacts() {
+        ActivityScenario.launch<PartyContactsActivity>(Intent(app, PartyContactsActivity::class.java)).use {
+            assertEquals(false, NewTipModel.followerTipState.value)
+            idleUntil { runBlocking { ApiHolder.api.create(TipApi::class.java).getNewTip(1) }.data == false }
+        }
+    }
+
+    /** Adds an unseen banner of banner_type 4; all share one picture, the tests tell them apart by id. */
+    private fun seedBanner(id: Long, name: String) {
+        server.backend.handler<PartyHandler>().banners += mapOf("id" to id, "banner_type" to 4, "name" to name, "image_url" to "banners/friday.png")
+    }
+
+    /** The banners of type 4 as the server reports them now. */
+    private fun bannersOnServer() = runBlocking { ApiHolder.api.create(PartyApi::class.java).getBanners("4") }.data!!
+
+    /** Taps the banner icon of [home] and returns the dialog it opens. */
+    private fun openBanners(home: PartyListActivity): BannerDialogFragment {
+        // The icon: 32 dp, a picture without words that answers a tap.
+        val size = with(compose.density) { 32.dp.roundToPx() }
+        // Among clickable nodes with an empty content description, exactly one may match that
+        // square size; single throws on none or several.
+        val icon = compose.onAllNodes(hasClickAction() and hasContentDescription("")).fetchSemanticsNodes()
+            .single { it.size.width == size && it.size.height == size }
+        compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("icon") { it.id == icon.id }).onFirst().performClick()
+        idleUntil { home.supportFragmentManager.fragments.any { it is BannerDialogFragment } }
+        return home.supportFragmentManager.fragments.filterIsInstance<BannerDialogFragment>().single()
+    }
+
     /** C11: a new follower lights the dot when the party home shows; the contacts page clears it, on the server too. */
     @Test
     fun aNewFollowerShowsTheDotUntilTheContactsAreSeen() {
@@ -98,12 +135,18 @@
         server.backend.handler<TipApiHandler>().follow(1003, me)
         // The dot has to light from server data; the home is closed as soon as it does.
         openPartyHome().use { idleUntil { NewTipModel.followerTipState.value == true } }
-        // Opening contacts must clear the flag at once. Polling getNewTip(1) until it reports
-        // false then shows the clear also reached the server.
-        ActivityScenario.launch<PartyContactsActivity>(Intent(app, PartyContactsActivity::class.java)).use {
-            assertEquals(false, NewTipModel.followerTipState.value)
-            idleUntil { runBlocking { ApiHolder.api.create(TipApi::class.java).getNewTip(1) }.data == false }
-        }
+        visitContacts()
+    }
+
+    /** C11: a follower who arrives after the contacts were seen lights the dot again. */
+    @Test
+    fun aLaterFollowerLightsTheDotAgain() {
+        server.backend.handler<TipApiHandler>().follow(1003, me)
+        openPartyHome().use { idleUntil { NewTipModel.followerTipState.value == true } }
+        visitContacts()
+        // The dot is off here and on the server, so only the next follower can light it.
+        server.backend.handler<TipApiHandler>().follow(1004, me)
+        openPartyHome().use { idleUntil { NewTipModel.followerTipState.value == true } }
     }
 
     /** C10: the banner icon opens the activity banners and marks them seen, on the server too. */
@@ -111,28 +154,40 @@
     fun theBannerIconOpensTheBannersAndMarksThemSeen() {
         // Seeds one unseen banner, id 7, of banner_type 4; the check on the server later queries
         // type "4".
-        server.backend.handler<PartyHandler>().banners += mapOf("id" to 7L, "banner_type" to 4, "name" to "Friday", "image_url" to "banners/friday.png")
+        seedBanner(7L, "Friday")
         openPartyHome().use { scenario ->
-            lateinit var activity: PartyListActivity
-            scenario.onActivity { activity = it }
+            val activity = homeOf(scenario)
             val model = ViewModelProvider(activity)[PartyHomeModel::class.java]
             // Waits until the model has loaded exactly one banner and that banner is still unseen.
             idleUntil { model.banners.value?.singleOrNull()?.not_seen == true }
-            // The icon: 32 dp, a picture without words that answers a tap.
-            val size = with(compose.density) { 32.dp.roundToPx() }
-            // Among clickable nodes with an empty content description, exactly one may match that
-            // square size; single throws on none or several.
-            compose.onAllNodes(hasClickAction() and hasContentDescription("")).fetchSemanticsNodes()
-                .single { it.size.width == size && it.size.height == size }.let { icon ->
-                    compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("icon") { it.id == icon.id }).onFirst().performClick()
-                }
-            idleUntil { activity.supportFragmentManager.fragments.any { it is BannerDialogFragment } }
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BannerDialogFragment>().single()
+            val dialog = openBanners(activity)
             assertEquals(listOf(7L), dialog.banners!!.map { it.id })
             // The model's copy is marked seen locally, before the server answers.
             assertEquals(false, model.banners.value!!.single().not_seen)
             // Polls the server until its banner of type 4 is also recorded as seen.
-            idleUntil { runBlocking { ApiHolder.api.create(PartyApi::class.java).getBanners("4") }.data!!.single().not_seen == false }
+            idleUntil { bannersOnServer().single().not_seen == false }
+        }
+    }
+
+    /** C10: one tap marks every banner seen, and they are still seen when the home is opened again. */
+    @Test
+    fun allBannersAreStillSeenOnTheNextVisit() {
+        seedBanner(7L, "Friday")
+        seedBanner(8L, "Saturday")
+        openPartyHome().use { scenario ->
+            val activity = homeOf(scenario)
+            val model = ViewModelProvider(activity)[PartyHomeModel::class.java]
+            idleUntil { model.banners.value?.map { it.not_seen } == listOf(true, true) }
+            val dialog = openBanners(activity)
+            assertEquals(setOf(7L, 8L), dialog.banners!!.map { it.id }.toSet())
+            assertEquals(listOf(false, false), model.banners.value!!.map { it.not_seen })
+            // The server must know before the home closes, or the next visit could load too early.
+            idleUntil { bannersOnServer().map { it.not_seen } == listOf(false, false) }
+        }
+        // A new activity has a new model, so these values are loaded again.
+        openPartyHome().use { scenario ->
+            val model = ViewModelProvider(homeOf(scenario))[PartyHomeModel::class.java]
+            idleUntil { model.banners.value?.map { it.not_seen } == listOf(false, false) }
         }
     }
 }
